When something goes wrong in the launcher-activity tests, the failures say very little. If the manifest declares no launcher, or the layout lacks the splash or web view, or no WebViewClient is set, the tests die with a bare NullPointerException inside a helper. Visibility checks fail with messages like "expected:<0> but was:<8>", and the offline URL and asset checks give no hint of which scenario broke. Each failure should say what was expected, in which scenario, and in readable terms, without weakening any existing check.

The test class drives everything through a few helpers: `launch` builds the activity from the package's launch intent and caches the splash and web views, `finishPage` fakes page completion through the shadow's WebViewClient, and `assertSplashShowing` and `assertPageShowing` compare raw visibility constants. All of the tests depend on these helpers. That is why the failures are hard to read: a fault in any helper shows up far from its cause, and with nothing to explain it.

In `launch`, the intent from `getLaunchIntentForPackage` is used at once through `intent.getComponent()`. If the manifest loses its launcher category, or the package resolves differently under Robolectric, that call throws a NullPointerException on the line that builds the class. The trace points at the reflection code, not at the manifest. A failing assertion right after the lookup, naming the package, says what is actually missing.

The same applies to the two `findViewById` results. If a layout id is renamed or the activity inflates a different layout, `splash` or `webView` is null and nothing complains until some later helper calls `getVisibility()` or `shadowOf(webView)`. A test like `splashWaitsForTimerWhenPageFinishesFirst` would then report an NPE from inside `finishPage`, which suggests a timing or client problem when the real cause is a missing view. Checking both right after setup, with a message that names the launcher class's simple name and the id, moves the failure to where it starts. I use `type.getSimpleName()` because `launch` resolves the class dynamically from the intent and should not hard-code an activity name.

`finishPage` calls `onPageFinished` on whatever `getWebViewClient()` returns. If the activity never calls `setWebViewClient`, the shadow probably returns null and the call throws an NPE. The test then looks broken when it is really reporting that the activity has no client to simulate against. I assert that the client is non-null first, with a message explaining that page completion cannot be simulated without one, and then make the same call as before. Calling `getWebViewClient()` twice avoids a local variable and a new `WebViewClient` import.

The visibility assertions are the most common failure point, because every timing test ends in them. Today a splash that has already gone fails `assertSplashShowing` with "expected:<0> but was:<8>". The reader then has to remember that 0 is VISIBLE and 8 is GONE, and that this line was about the splash rather than the web view. I considered putting only a message on the existing integer comparisons, but the numbers would stay unreadable. Instead I map both sides through a small `visibilityName` helper that returns "VISIBLE", "INVISIBLE" or "GONE", or "unknown (n)" for anything else. The mapping is one-to-one on the three real constants and keeps the raw number for anything unexpected. So comparing names is exactly as strict as comparing ints: the check is not loosened. Each assertion also gets a message saying which view and which expected state is involved.

Take a concrete case. In `splashWaitsForTimerWhenPageFinishesFirst`, if the timer were shortened so the splash left before 1900 ms, the first `assertSplashShowing` would compare VISIBLE with GONE. Today the output is "expected:<0> but was:<8>". With the new lines it carries "splash visibility while the splash should show" and shows VISIBLE as expected and GONE as actual. A failure in `assertPageShowing` after `idle(500)` in the first test likewise names the splash or the web view and the page state, not just 8 against 0.

The offline test has three bare checks. Two compare the loaded URL against `OFFLINE`, one after the no-network launch and one after the no-service launch. The third checks that the shipped asset contains "offline". If either URL check fails, the message does not say which of the two launches fell through to the portal, which matters because they exercise different code paths in the activity. I give each URL assertion a message naming its scenario: no active network, or no connectivity service. The asset check gets a message saying the shipped page does not mention being offline. I read the asset into a local string first so the assertion line stays readable. The expected values and the `contains` condition stay exactly as they are.

I am deliberately not changing the timings, the back-key tests, or the portal and settings checks in the first test. Their failures already say enough, or they read values whose meaning is clear from the expected constant. The new `assertNotNull` import is the only import needed, since `visibilityName` uses only `View` constants already in scope.

A few edge cases need care. The view checks in `launch` run after `controller.setup()`, so a crash during creation still surfaces as it does today. The intent check runs before `getComponent()`, so it cannot hide a different fault. The service-removal branch is untouched and still runs before setup. `launch(true, false)` reassigns the fields, so the view checks also guard the second launch in the offline test. The existing comment in the offline test still describes that second launch accurately.

Every current test should still pass unchanged. None of the new assertions should fire against a correctly wired activity, and all expected values are the same. What the new messages pin down is the diagnosis. A missing launcher, a missing view id, a missing WebViewClient, a wrong visibility state or the wrong offline URL each now names itself in the failure, rather than surfacing as a NullPointerException or a pair of bare integers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,8 @@
         // Resolving the class from the launch intent makes the test follow whichever activity the
         // manifest declares as the launcher.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity is declared for package " + app.getPackageName(),
+                intent);
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
@@ -86,6 +89,8 @@
         activity = controller.setup().get();
         splash = activity.findViewById(R.id.splashImageView);
         webView = activity.findViewById(R.id.webView);
+        assertNotNull(type.getSimpleName() + " has no view with id splashImageView", splash);
+        assertNotNull(type.getSimpleName() + " has no view with id webView", webView);
     }
 
     private static void idle(long millis) {
@@ -96,6 +101,8 @@
      * The finish event always reports the portal URL, even after an offline load.
      */
     private void finishPage() {
+        assertNotNull("No WebViewClient is set on the web view, so page completion cannot be"
+                + " simulated", shadowOf(webView).getWebViewClient());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, PORTAL);
     }
 
@@ -109,14 +116,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names a visibility constant so a failed assertion reads as GONE or VISIBLE, not 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     private void assertSplashShowing() {
-        assertEquals(View.VISIBLE, splash.getVisibility());
-        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals("splash visibility while the splash should show",
+                visibilityName(View.VISIBLE), visibilityName(splash.getVisibility()));
+        assertEquals("web view visibility while the splash should show",
+                visibilityName(View.GONE), visibilityName(webView.getVisibility()));
     }
 
     private void assertPageShowing() {
-        assertEquals(View.GONE, splash.getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals("splash visibility while the page should show",
+                visibilityName(View.GONE), visibilityName(splash.getVisibility()));
+        assertEquals("web view visibility while the page should show",
+                visibilityName(View.VISIBLE), visibilityName(webView.getVisibility()));
     }
 
     @Test
@@ -161,9 +186,12 @@
     @Test
     public void offlineLoadsShippedPageAndHidesSplashAfterTimer() throws Exception {
         launch(false);
-        assertEquals(OFFLINE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("With no active network the shipped page should load",
+                OFFLINE, shadowOf(webView).getLastLoadedUrl());
         try (InputStream page = activity.getAssets().open("offline.html")) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("offline"));
+            String text = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("offline.html in assets does not mention being offline",
+                    text.contains("offline"));
         }
         assertSplashShowing();
         idle(2500);
@@ -171,7 +199,8 @@
 
         // Launching again with no connectivity service also falls back to the shipped page.
         launch(true, false);
-        assertEquals(OFFLINE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("With no connectivity service the shipped page should load",
+                OFFLINE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
